The CIMIResource document constructor maps keys onto fields badly in two cases. A field declared as a primitive int or double is rejected even when the document holds a fitting number. Null for a primitive field fails inside reflection with its own message. And a key that happens to name a static field sets that class-wide value, or fails outright if it is final.

Document values should reach only per-resource state. Primitive fields should accept what their wrapper types accept, and a null for a primitive should be refused with the same kind of message as other mismatches.

The constructor looks up each document key with getDeclaredField. It walks from the runtime class up to, but not including, CIMIResource. The first field it finds gets the value, after a check against field.getType(). The Integer and Double conversions compare field.getType() to the wrapper classes only, and the final check is field.getType().isInstance(value).

That check is the first weakness. For a primitive field, field.getType() is int.class or double.class. Class.isInstance on a primitive class is false for every object. Suppose a subclass declares a plain int field and the document holds 4L for it. Neither number branch fires, because int.class is not Integer.class. isInstance then fails and the constructor throws "Field <name> of <class> cannot take a java.lang.Long". That happens even though the number would fit after the same intValue conversion an Integer field gets. A boolean field with a Boolean value is rejected the same way. Field.set could have unboxed it without trouble.

The second weakness is null. The last branch is guarded by value != null, so a null always passes the check and goes straight to field.set. For a reference field that is right. For a primitive field, field.set itself throws an IllegalArgumentException with reflection's wording rather than the constructor's own "Field ... of ... cannot take ..." form. So one kind of bad document produces two different styles of error.

The third weakness is in the lookup. getDeclaredField also returns static fields, and the walk stops at the first match. A document key that matches a static field of a subclass therefore writes into class-wide state, and every resource of that class sees it. If the static field is final, field.set throws IllegalAccessException even after setAccessible. The catch then turns that into an IllegalStateException, so one odd key in a document aborts construction. Neither outcome is what a document describing one resource should cause.

For the primitive case I want a small private helper that maps a primitive class to its wrapper. Anything that is not primitive is returned unchanged. The constructor then compares this boxed type instead of field.getType() in all three branches. An int field takes the intValue path, a double field the doubleValue path, and a long or boolean field passes isInstance for a Long or Boolean value. Field.set already unboxes wrapper values into primitive fields, so nothing changes at the assignment itself.

I considered a static map from primitive to wrapper, but a chain of comparisons reads plainly and needs no extra collection. I also considered letting a long field take any number, as Integer and Double do. The constructor's javadoc promises conversion only for Integer and Double. Widening that promise is a separate decision, so a long field takes a Long and nothing else, as a Long field already does.

The null refusal has to be tested against field.getType().isPrimitive(), not the boxed type, because boxing hides the primitiveness. It goes before the number branches and throws an IllegalArgumentException whose message ends in "cannot take null". Callers that catch IllegalArgumentException keep working. Only the message text changes, and that is the point of the fix.

For static fields, the lookup keeps a candidate only when Modifier.isStatic is false. The walk condition stays field == null, so a static match in a subclass no longer ends the walk, and the superclass is tried next. If a subclass declares a static field with the same name as an instance field in a superclass below CIMIResource, the instance field now receives the value. Before, the static one did. If no instance field matches at all, the key is skipped like any other unknown key. This needs an import of java.lang.reflect.Modifier.

The comment above the walk says the nearest declaring class wins. It now has to say that this applies to instance fields, and give the reason static fields are passed over. The constructor's javadoc has to say that keys naming only static fields are skipped. It also has to say that int and double fields convert like Integer and Double, that other primitives take their wrapper class, and that a primitive cannot take null.

Other cases: a char field takes a Character, and byte, short and float fields take their own wrappers only. The helper's last return covers void, which is primitive but is never a field type. Instance final fields are untouched by this change: the lookup still finds them and the assignment path is the same as before. Reference fields behave exactly as today, because the helper returns their type unchanged and the null refusal applies only to primitives.

Here is one example with a hypothetical subclass that declares private int cpus and private double memory, given the document {"cpus": 4L, "memory": 16}. Today whichever entry comes first in map order throws: "cpus" with "cannot take a java.lang.Long", or "memory" with "cannot take a java.lang.Integer". With the fix, cpus becomes 4 and memory becomes 16.0. A second example: the same class also has a static String constant whose name is a document key. Today that constant is overwritten for all instances, or construction fails with an IllegalStateException if it is final. With the fix the key is skipped and the constant is left alone.

A test should build a small subclass with int, double, boolean and long fields and pass numbers of other widths, checking the converted values. It should pass null for the int field and expect an IllegalArgumentException naming the field with "cannot take null". It should give a static field, both final and non-final, a document key, and check that the static value is unchanged and no exception is thrown. Finally it should shadow a superclass instance field with a static field in the subclass and check that the superclass field receives the value.

@@ -6,6 +6,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -17,19 +18,25 @@
 public abstract class CIMIResource extends DataClayObject {
 
 	/**
-	 * Sets each field of the resource's class, or of a superclass below CIMIResource, that a key of the CIMI document
-	 * names; other keys are skipped.
-	 * An Integer or Double field takes any number, converted.
+	 * Sets each instance field of the resource's class, or of a superclass below CIMIResource, that a key of the CIMI
+	 * document names; other keys, and keys that name only static fields, are skipped.
+	 * An Integer or Double field, or an int or double one, takes any number, converted. A field of another primitive
+	 * type takes a value of its wrapper class. A primitive field cannot take null.
 	 */
 	public CIMIResource(Map<String, Object> document) {
 		for (Map.Entry<String, Object> attribute : document.entrySet()) {
 			Field field = null;
 			// Walks from the runtime class up to, but not including, CIMIResource, so no field of
-			// CIMIResource or DataClayObject is ever set from a document. The nearest declaring
-			// class wins when a subclass field shadows a superclass field of the same name.
+			// CIMIResource or DataClayObject is ever set from a document. The nearest class declaring
+			// an instance field of that name wins when a subclass field shadows a superclass field.
+			// Static fields are passed over: they belong to the class, so setting one from a document
+			// would change every resource of that class, and a static final one cannot be set at all.
 			for (Class<?> type = getClass(); field == null && type != CIMIResource.class; type = type.getSuperclass()) {
 				try {
-					field = type.getDeclaredField(attribute.getKey());
+					Field candidate = type.getDeclaredField(attribute.getKey());
+					if (!Modifier.isStatic(candidate.getModifiers())) {
+						field = candidate;
+					}
 				} catch (NoSuchFieldException e) {
 					// look in the superclass
 				}
@@ -38,13 +45,19 @@
 				continue;
 			}
 			Object value = attribute.getValue();
+			// A primitive field is checked and converted as its wrapper class; field.set unboxes the
+			// value. Null has nothing to unbox, so it is refused here rather than by field.set.
+			Class<?> fieldType = boxedType(field.getType());
+			if (value == null && field.getType().isPrimitive()) {
+				throw new IllegalArgumentException("Field " + field.getName() + " of " + getClass().getName() + " cannot take null");
+			}
 			// Widens or narrows the number to the field's boxed type: 4L becomes Integer 4 and 16
 			// becomes Double 16.0. intValue truncates, so 2.9 becomes 2.
-			if (value instanceof Number && field.getType() == Integer.class) {
+			if (value instanceof Number && fieldType == Integer.class) {
 				value = ((Number) value).intValue();
-			} else if (value instanceof Number && field.getType() == Double.class) {
+			} else if (value instanceof Number && fieldType == Double.class) {
 				value = ((Number) value).doubleValue();
-			} else if (value != null && !field.getType().isInstance(value)) {
+			} else if (value != null && !fieldType.isInstance(value)) {
 				throw new IllegalArgumentException("Field " + field.getName() + " of " + getClass().getName() + " cannot take a "
 						+ value.getClass().getName());
 			}
@@ -105,6 +118,35 @@
 	}
 
 	/**
+	 * Returns the wrapper class of a primitive type, or the type itself if it is not primitive, so that
+	 * a primitive field is checked and converted like a field of its wrapper class.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		// Only void is left, and no field has that type.
+		return type;
+	}
+
+	/**
 	 * Returns the exception rather than throwing it, so callers can write throw notAvailable(...)
 	 * and the compiler sees that the method ends there.
 	 */
